In the web page screen, tapping a link replaces the page with the linked one, but pressing the back key then closes the whole screen instead of returning to the page the user came from. Rotating the device also drops the user back on the first page, because the screen starts over from the address it was opened with. Users who follow a few links, for example through ticket or payment pages, lose their place. The back key should step back through the pages visited in this screen, closing it only from the first page, and the current page should survive recreation.

In URL mode, onCreate fetches the requested address with GetHtml and loads the result into the WebView with loadDataWithBaseURL. A WebViewClient catches every tapped link in shouldOverrideUrlLoading, fetches it with a new GetHtml and loads it the same way, then returns true so the WebView never navigates by itself. Nothing records which addresses were shown. The activity does not override onBackPressed, so the back key probably falls through to the default handling and finishes the activity, whatever the user has tapped since. The WebView's own history does not help either: every page arrives as data, and loadDataWithBaseURL is always called with a null history URL.

The second gap comes from the same cause. onCreate ignores savedInstanceState and always starts from the "URL" extra of the intent. When the activity is recreated, for instance on rotation, the user lands back on the first page even if they were three links deep.

So the activity needs its own record of visited addresses. I keep an ArrayList<String> field, oldest first, where the last entry is the page on screen. ArrayList fits better than a Deque because Bundle already has putStringArrayList and getStringArrayList. The list can then be saved and restored without any conversion, and that needs the java.util.ArrayList import. Next to it I keep a WebView field, pageView, that is set only in URL mode. onBackPressed needs to reach the view, and a null pageView is a clean sign that the activity is showing the FAQ instead.

I could call goBack on the WebView and pass a real history URL to loadDataWithBaseURL. That would lean on how WebView records data loads, and the history would still be lost on recreation. A plain list that the activity owns is easier to reason about, and it saves in one call.

The fetch logic in shouldOverrideUrlLoading is exactly what going back needs: parse the URL, start a GetHtml on success, and load an empty page with the URL as base if parsing fails. Rather than copy it, I move it into a private loadPage(WebView, String) method with the same body. shouldOverrideUrlLoading then adds the tapped URL to the history, calls loadPage and still returns true. Its comment now says that the link is remembered for the back key. The comment about the malformed case moves into loadPage, where it stays true.

The tapped URL is added before loadPage runs, whether or not it parses. A malformed link still shows an empty page today, so the user should be able to press back from that page like from any other.

onBackPressed runs only when pageView is set and the history holds more than one entry. It removes the last entry and calls loadPage with the new last one. In every other case it calls super.onBackPressed, so the FAQ mode and the first page behave exactly as now. The step back fetches the previous page again instead of using a cached copy. That matches how the screen already treats every page, and it keeps memory flat.

onSaveInstanceState puts the list into the bundle under a private key, and only when the list is not empty, so FAQ mode saves nothing new. In the URL branch of onCreate I read the list back before anything is shown. If a non-empty list comes back, it replaces the starting point, and the local url is set to its last entry. Otherwise the intent's url becomes the first entry. Reassigning that local is safe: the anonymous WebViewClient uses its own parameters named url, and neither it nor the WebChromeClient captures it. The rest of the branch uses url for new URL(url), for the first GetHtml and for the fallback loadDataWithBaseURL, so the restored page goes through the same path and the same progress dialog as a fresh start.

A first example: the screen opens with page A, the user taps B and then C. Today the history does not exist and back closes the activity from C. With the change the list is A, B, C. Back removes C and fetches B, a second back removes B and fetches A, and a third back finds one entry and closes the activity.

A second example is rotation while on C. Today onCreate runs again with the intent's A, and A is downloaded and shown. With the change the bundle returns A, B, C, url becomes C, C is fetched with the dialog, and back from there still walks to B and A. When the bundle holds nothing, as on the first launch, the list is just A and the behaviour matches today's. The "NAME" title comes from the intent in both cases, as before.

One edge case is overlapping fetches. GetHtml loads into the view in onPostExecute. If the user presses back while a page is still downloading, two tasks may be running, and the slower one wins the view. That can already happen today with two quick taps, so I accept it rather than add cancellation, which would be a separate change. Another edge case is the toolbar's up arrow. It is enabled here but handled elsewhere, probably in MKMActivity, so I leave it closing the screen as now and keep this change to the back key.

FAQ mode gets no history at all. pageView stays null, the list stays empty, onBackPressed passes straight to super, and nothing extra is saved.

The file header comment gets one sentence on back navigation and restoring the page after recreation. The new methods get short Javadoc in the file's existing style. Callers are unaffected: both the main menu and the payment widget build a plain Intent to this activity with the same extras as before.

A test should cover several things. Opening with a URL, simulating two link taps and pressing back twice should show the first page and leave the activity running, and a third back should finish it. Recreating the activity after a tap should load the tapped address, not the intent's. Pressing back on the FAQ screen should still finish at once. A malformed tapped link should add an entry that back steps over.

@@ -2,7 +2,9 @@
  * Displays either a remote page or the city's FAQ text in a WebView, chosen by the "URL" and
  * "HTML" intent extras. With a URL, GetHtml downloads the page in the background and loads it with
  * the URL as base. Tapped links are intercepted and fetched the same way, and the progress dialog
- * closes when a page finishes loading. Without a URL and with HTML set to "faq", GetFaqAsync
+ * closes when a page finishes loading. The back key returns to the previously shown page until
+ * the first one is reached, and the current page is restored when the activity is recreated.
+ * Without a URL and with HTML set to "faq", GetFaqAsync
  * fetches the content through GetStaticContent and the activity waits for it before loading it.
  * The optional "NAME" extra sets the title.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
 import pl.talrirel.mkm.api.GetStaticContent;
@@ -44,6 +47,18 @@
      * Holds the last fetched static content; set to null when the fetch does not return OK.
      */
     private GetStaticContent faq;
+    /**
+     * Bundle key under which the visited URLs are kept across recreation.
+     */
+    private static final String STATE_HISTORY = "HISTORY";
+    /**
+     * URLs of the pages shown in the URL mode, oldest first; the last entry is the current page.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+    /**
+     * The WebView used in the URL mode; stays null when the activity shows the FAQ.
+     */
+    private WebView pageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +90,19 @@
 
         // A URL takes precedence; the HTML extra is read only when no URL is given.
         if (url != null) {
+            // After recreation the page the user was on is shown again instead of the first one.
+            ArrayList<String> saved = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_HISTORY) : null;
+            if (saved != null && !saved.isEmpty()) {
+                history.addAll(saved);
+                url = history.get(history.size() - 1);
+            } else {
+                history.add(url);
+            }
             progressDialog.show();
 
             WebView webView = (WebView) findViewById(R.id.webview);
+            pageView = webView;
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             // Zoom controls, wide viewport and overview mode let wide pages fit the screen and
             // still be zoomed.
@@ -109,20 +134,10 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Each tapped link is downloaded by a new GetHtml and loaded with its own URL
-                    // as base, instead of letting the WebView navigate.
-                    URL webUrl = null;
-                    String data = null;
-                    try {
-                        webUrl = new URL(url);
-                        new GetHtml(view, url).execute(webUrl);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    // If the URL is malformed, data is null and an empty page is loaded.
-                    if (webUrl == null) {
-                        view.loadDataWithBaseURL(url, data, "text/html", "UTF-8", null);
-                    }
+                    // Each tapped link is remembered for the back key, downloaded by a new GetHtml
+                    // and loaded with its own URL as base, instead of letting the WebView navigate.
+                    history.add(url);
+                    loadPage(view, url);
 
                     // Returning true stops the WebView from loading the URL itself.
                     return true;
@@ -174,6 +189,50 @@
                     progressDialog.dismiss();
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads the page at url with a new GetHtml and loads it into view with url as base; a
+     * malformed url loads an empty page instead.
+     */
+    private void loadPage(WebView view, String url) {
+        URL webUrl = null;
+        String data = null;
+        try {
+            webUrl = new URL(url);
+            new GetHtml(view, url).execute(webUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        // If the URL is malformed, data is null and an empty page is loaded.
+        if (webUrl == null) {
+            view.loadDataWithBaseURL(url, data, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * In the URL mode, steps back to the previously shown page while there is one; otherwise
+     * closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageView != null && history.size() > 1) {
+            history.remove(history.size() - 1);
+            loadPage(pageView, history.get(history.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the visited URLs so that recreation shows the current page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!history.isEmpty()) {
+            outState.putStringArrayList(STATE_HISTORY, history);
         }
     }
 
